Rows in the case search list that are reused for an item with less data keep parts of the item shown before. A loading placeholder still answers a tap by opening the earlier case, an item without brand data keeps the earlier billboard, and a publish showcase that lacks its data, icon or rolling entries keeps the earlier ones, including its publish button. Every row should show and react to its own item only. Missing showcase pieces should appear empty or hidden without changing the row's height. Rows with complete data must look and behave as they do today.

The adapter binds reused holders, so whatever a branch of convert does not set for the new item survives from the previous one. Several branches handle missing data by doing nothing, which is correct for a freshly inflated row and wrong for a reused one. The causes are separate lines, but they are the same mistake, so I want to fix them together.

The placeholder is the case with the worst effect. When item is null or its id is 0, the branch hides root_lay, shows iv_bone and returns. Its comment says that no listeners are set, which is true, but no listeners are taken away either. A real case puts a click listener on holder.itemView, and that listener captures the bound item and calls onItemClick with it.

Take a holder that first binds a case with id 12 and then an item with id 0. Under the present lines the row looks like a placeholder, yet a tap still calls onItemClick with case 12, paired with the placeholder's layoutPosition. With the new lines the listener is cleared before the card is hidden, so the tap does nothing. When the holder later binds a real case, the listener is set again, as it is on every such bind.

Clearing needs one extra step. On Android, setOnClickListener makes a view clickable even when its argument is null, so a cleared row would still swallow touches. The helper therefore also sets isClickable to false, and a later setOnClickListener with a real listener turns it back on. I clear the contact button as well. It probably sits inside the hidden card and cannot be reached, but a placeholder should hold no handler that refers to an earlier case. I keep the file's null-safe style for that lookup.

The billboard branch has an ordering problem. It returns when brandInsertFloorItem is null, and only after that does it look up mLayout and call removeAllViews. If a holder shows a service board and is then bound to an item without brand data, the return comes first and the old board stays. Moving the lookup and removeAllViews ahead of the check leaves an empty frame instead. An item with brand data still goes through the same two steps in a different order, so its result does not change.

The showcase branch binds its texts only when showcaseItem is non-null and has no counterpart for null. Suppose one item has the mainTitle "设计" and the next item on that holder has a null showcaseItem. At present the title stays "设计". With the change the title becomes an empty string, and so do the description, the subtitle and the button text. The button also loses its listener, because otherwise it could probably still send a publish request based on the earlier item.

I considered removing the null check and letting the existing fallbacks to empty strings do the work. That would give the button a live listener on a row with no showcase data, and it would probably let publishViewContent fill the description there. Neither happens on a fresh row today. A separate clearing function keeps the null case clearly inert and leaves the binding code for real data as it is.

The icon has a similar gap, with a timing problem on top. downloadImage runs only for a non-empty URL, so an empty URL leaves the earlier picture in iv_middle_search. Setting the drawable to null would remove what is there now, but a download started for the previous item could probably still finish later and put its picture back. I cannot assume that ZbjImageCache offers a way to cancel, so I hide the view instead. A late result then lands in a view that nobody sees, and the view becomes visible again just before the next download starts.

The rolling view is filled only when the list has entries; the present comment even says that a null or empty list leaves it as it was. If the previous item had three entries and the new one has none, those three remain on screen. Passing an empty list to setViews looks tempting, but how UpRollView treats an empty list still has to be checked, and it may ignore it or fail. Visibility is safe for any View, so the view is shown after setViews and hidden otherwise.

For both showcase views I use INVISIBLE rather than GONE. The row's height is computed from BaseApplication.WIDTH, not from its content, and INVISIBLE keeps each view's place, so the neighbouring views do not shift. There is one small visible difference on a fresh row: if the layout gives the icon view a picture of its own, that picture no longer appears for an item without a URL. I accept that, since the row then looks the same whether its holder is new or reused.

Nothing changes for the code that uses the adapter. CaseWaterFallBFragment and ServiceCaseActivity both create it with an empty ArrayList, and the constructor, the public fields and the listener interface stay untouched. The two new functions are private and call only Android view methods and lookups of view ids. The comments that describe the placeholder, the billboard and the rolling view need new wording, because they would otherwise describe the old behaviour.

A test should bind one holder twice, first with full data and then with sparse data. For cases, it should bind id 12 and then id 0, perform a click and expect no call to onItemClick, then bind a real case again and expect exactly one call with that case. For the billboard, it should expect mLayout to have no children after an item with null brand data. For the showcase, it should cover a null showcaseItem, an empty icon and an empty list separately, and then check that a following complete item makes both hidden views visible again.

@@ -103,8 +103,11 @@
             TYPE_CASES -> {
 
                 // A null item or an id of 0 is drawn as a placeholder: the card is hidden, the
-                // bone image is shown, and no listeners are set.
+                // bone image is shown, and the listeners of an earlier case are cleared, so a tap
+                // on a reused holder cannot open that case.
                 if (item == null || item.id == 0) {
+                    clearClick(holder.itemView)
+                    holder.getView<QMUIRoundButton>(R.id.rb_contact)?.let { clearClick(it) }
                     holder.getView<LinearLayout>(com.telnoren.parttime.R.id.root_lay).visibility = View.GONE
                     holder.getView<ImageView>(R.id.iv_bone).visibility = View.VISIBLE
                     return
@@ -240,6 +243,8 @@
                 holder?.itemView?.setOnClickListener {
                     // layoutPosition is read at click time, so the position stays correct after
                     // the list shifts; item is non-null here because null items returned earlier.
+                    // The placeholder branch clears this listener, so item is always the case
+                    // that the row shows.
                     itemClickListener?.onItemClick(item, holder.layoutPosition)
                 }
             }
@@ -266,13 +271,13 @@
 
             // 品牌插楼：优先展示服务榜单，否则展示店铺榜单
             TYPE_BILLBOARD -> {
-                // Without billboard data the branch binds nothing.
+                val mLayout = holder.getView<FrameLayout>(R.id.mLayout)
+                // Old children are removed before the data is checked, so a reused frame neither
+                // stacks one board on another nor keeps a board that the new item does not have.
+                mLayout.removeAllViews()
+                // Without billboard data the frame stays empty.
                 item?.brandInsertFloorItem ?: return
 
-                val mLayout = holder.getView<FrameLayout>(R.id.mLayout)
-                // Old children are removed first, so a reused frame never stacks one board on
-                // another.
-                mLayout.removeAllViews()
                 // The service board needs a non-empty ftServices list. If both lists are empty,
                 // the frame stays empty.
                 if (item.brandInsertFloorItem?.ftServices != null && item.brandInsertFloorItem?.ftServices!!.size > 0) {
@@ -299,7 +304,11 @@
             // The row height is set from the screen width plus 10dp with integer math. For
             // example, a WIDTH of 1080 and 10dp of 30px gives 225 * 1110 / 344 = 726.
             TYPE_PUB_SHOWCASE -> {
-                if (item?.showcaseItem != null) {
+                // Without showcase data the texts and the button of an earlier item are cleared,
+                // and nothing new is bound to them.
+                if (item?.showcaseItem == null) {
+                    clearShowcase(holder)
+                } else {
                     holder.getView<TextView>(com.telnoren.parttime.R.id.tv_mainTitle).text =
                         item?.showcaseItem?.mainTitle ?: ""
                     // A non-null publishViewContent always wins; otherwise descText is used, or an
@@ -332,16 +341,22 @@
                     }
                 }
                 // The icon is downloaded only for a non-empty URL, with the default cover drawable
-                // passed along.
+                // passed along. Without a URL the view is hidden, so neither an earlier icon nor a
+                // download that finishes late can appear in this row.
+                val iconView = holder.getView<ImageView>(R.id.iv_middle_search)
                 if (!TextUtils.isEmpty(item?.showcaseItem?.icon)) {
+                    iconView.visibility = View.VISIBLE
                     ZbjImageCache.getInstance().downloadImage(
-                        holder.getView<ImageView>(R.id.iv_middle_search),
+                        iconView,
                         item?.showcaseItem?.icon, R.drawable.default_cover_image
                     )
+                } else {
+                    iconView.visibility = View.INVISIBLE
                 }
                 val up_rollview: UpRollView = holder.getView(R.id.up_rollview)
                 // The rolling view gets one plain TextView per list entry, holding that entry's
-                // mainTitle; a null or empty list leaves the rolling view as it was.
+                // mainTitle; a null or empty list hides the rolling view, which may still hold the
+                // entries of an earlier item.
                 if (item?.showcaseItem?.list != null && item.showcaseItem.list!!.size > 0) {
                     val views: MutableList<View> = ArrayList()
                     if (item?.showcaseItem?.list != null) {
@@ -352,6 +367,10 @@
                         }
                     }
                     up_rollview?.setViews(views)
+                    up_rollview.visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE keeps the view's place, so the rest of the row does not shift.
+                    up_rollview.visibility = View.INVISIBLE
                 }
                 // 按 344:225 的宽高比设置高度
                 holder.itemView.layoutParams.height =
@@ -359,6 +378,29 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the click listener that an earlier item left on a reused view. setOnClickListener
+     * makes a view clickable even when it is given null, so the flag is switched off as well;
+     * setting a new listener switches it on again.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Empties the showcase texts and disconnects the publish button, for an item that has no
+     * showcase data. The icon and the rolling view are handled in convert.
+     */
+    private fun clearShowcase(holder: BaseViewHolder) {
+        holder.getView<TextView>(com.telnoren.parttime.R.id.tv_mainTitle).text = ""
+        holder.getView<TextView>(R.id.tv_descText).text = ""
+        holder.getView<TextView>(com.telnoren.parttime.R.id.tv_subtitle).text = ""
+        val button = holder.getView<TextView>(R.id.buttonText)
+        button.text = ""
+        clearClick(button)
     }
 
     //设置发布橱窗的文案
